The location screen builds the "DMS, space, direction" text for longitude and then repeats the same steps for latitude, reusing one StringBuilder. The two halves can drift apart when the coordinate format changes. The formatting should be written once and applied to both coordinates. The displayed text must stay exactly as it is: longitude on the first line, latitude on the second.

Inside onUpdateLocationData, once the coordinates are copied into the longitude and latitude fields, the method builds two strings. For each one it creates a StringBuilder, appends Utility.formatDms of the value, appends a single space, then appends Utility.getDirectionText of the same value. The results go into lonStr and latStr, and mTxtLonLat shows them joined by a newline. The two blocks differ only in which field they read. The second one also reassigns sb instead of declaring a new builder, which makes the code look as if state carries over between the halves, though none does. Changing the separator or adding a unit would mean touching both halves and keeping them identical by hand.

My plan is a small private method in the fragment. It takes one float and returns formatDms of it, a space, and getDirectionText of it. I join them with plain string concatenation, which produces the same text as the append sequence. lonStr and latStr are then each assigned from one call. I keep those two fields, because they are package-visible state that other code may read, and I keep the String.format("%s\n%s", ...) line, so the layout of the label does not change. The comment that explains the "DMS, space, direction" shape moves onto the new method, since that is where the shape is now defined. The remaining comment at the call site says only which line each coordinate goes on.

Another option is to loop over an array of the two values, or to build the whole two-line string in one helper. A loop over two elements hides which string is longitude and which is latitude, and that order matters for the label. A helper that returns the full label would make lonStr and latStr awkward to keep. A per-coordinate method is the smallest unit that removes the repetition and leaves the rest of the method as it reads now.

Nothing else in the method changes. The oneTimeLocation flag is still cleared only after the label is set, and any exception from formatDms still falls into the existing catch and leaves the flag true. Utility.formatDms probably returns a String. If so, concatenation and StringBuilder.append produce the same characters, and null values would print as "null" in both versions.

For example, if formatDms(longitude) gives some text A and getDirectionText(longitude) gives B, today's code sets lonStr to "A B". The method call gives "A B" as well. The same holds for latitude, so the label stays "A B" newline "C D". A test should fill the saved location, trigger onUpdateLocationData while online, and compare the txtLonLat text with the two formatted coordinates joined by a newline. That confirms the order and the single space are unchanged.

@@ -319,19 +319,9 @@
                      latitude = data.getLatitude();
                 getCurrentWeather();
                 mTxtAddress.setText((data.getAddressLine()));
-                StringBuilder sb = new StringBuilder();
-                // Each coordinate is written as DMS text, a space, then its direction text;
-                // longitude goes on the first line and latitude on the second.
-                sb.append(Utility.formatDms(longitude));
-                sb.append(" ");
-                sb.append(Utility.getDirectionText(longitude));
-                lonStr = sb.toString();
-
-                sb = new StringBuilder();
-                sb.append(Utility.formatDms(latitude));
-                sb.append(" ");
-                sb.append(Utility.getDirectionText(latitude));
-                latStr = sb.toString();
+                // Longitude goes on the first line and latitude on the second.
+                lonStr = formatCoordinate(longitude);
+                latStr = formatCoordinate(latitude);
                 mTxtLonLat.setText(String.format("%s\n%s", lonStr, latStr));
 
                 // This flag is cleared only after every step above has succeeded, so an exception
@@ -343,6 +333,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes one coordinate as DMS text, a space, then its direction text.
+     */
+    private String formatCoordinate(float value) {
+        return Utility.formatDms(value) + " " + Utility.getDirectionText(value);
     }
 
     private void getCurrentWeather() {
